When the pending follow requests screen opens without a network connection, it shows the no-connection dialog and then stays empty for good. Nothing tries again when the connection comes back. The user has to leave the screen and reopen it from the profile to see their requests.

The screen should keep waiting after an offline start and load the list by itself as soon as a connection is available, while the screen is visible. The dialog should still appear only once. Behaviour when the device is online at start should stay the same.

Today `loadPendingFollows` makes a single decision in `onCreate`. It writes the shared `SplashScreen.connectivityManager`, `networkInfo` and `isConnected` fields. If `isConnected` is false it shows a `NoConnectionDialog`; otherwise it starts `PendingFollowersTask` with the activity and `lvBekleyenTakipler`. Nothing runs after that. So an offline start leaves the ListView unfilled for the whole life of the activity. The only way out is the back button, which starts `Profilim`, and then coming back in. The list's whole purpose is to show requests, so this dead end is the biggest gap in the screen.

What I want is a waiting state. When the first check finds no network, the activity remembers that the list still has to be loaded and listens for connectivity changes. On the first change that reports a connection, it starts the same task it would have started at once. I keep the existing style of checking: `getActiveNetworkInfo` with a null check and `isConnectedOrConnecting`. For listening, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It fits the deprecated but working `NetworkInfo` API the file already uses, and it needs only `BroadcastReceiver` and `IntentFilter` from the platform. A `NetworkCallback` would be more modern. But it reports on a background thread, while the task has to be started from the main thread. It would also mix two connectivity models in one small class.

To avoid repeating the three connectivity lines, I pull them into a method that refreshes the shared fields and returns `SplashScreen.isConnected`. The fields keep being written exactly as before, so any other screen reading them still sees the same values. Starting the task also moves into its own method. That method first clears the waiting flag and drops the receiver, so the load can never fire twice. `loadPendingFollows` then reads plainly: offline means show the dialog, set `waitingForNetwork`, and start listening; online means start the task.

The receiver only lives while the activity is started. `onBackPressed` starts `Profilim` without finishing this activity. If no `Profilim` sits below it in the task, this screen may well stay alive in the background. A receiver registered for its whole lifetime would then keep firing for an invisible screen. So `onStop` unregisters, and `onStart` registers again if the flag is still set. `onCreate` registers straight away when offline, before `onStart` runs. I guard registration with a null check on `networkReceiver`, so the `onStart` that follows does not register a second receiver. Unregistering is also guarded, so `onStop` on a screen that was online from the start does nothing.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. That is why the receiver rechecks connectivity itself instead of trusting that a broadcast arrived. Right after an offline start, that first delivery reports offline again and the receiver does nothing. In particular it does not show a second dialog, because the dialog lives only in `loadPendingFollows`. The stickiness also helps. If the connection returns while the screen is stopped, the register in `onStart` gets the connected state at once, and the list loads as the user comes back. The receiver also checks `waitingForNetwork` before acting. That covers a broadcast still queued after a load has started. Unregistering from inside `onReceive` is allowed, so starting the task from the receiver may safely tear the receiver down.

The restart branch in `onCreate` is untouched. When `montserratFont` is null, `init` and `loadPendingFollows` never run, the flag stays false, and `onStart` and `onStop` register and unregister nothing. `PendingFollowersTask` keeps the same constructor call with `this` and the ListView, so its signature does not change. Inside the anonymous receiver I have to pass `BekleyenTakipler.this`, which is why the start lives in a method of the activity.

Take an example where the device is online at launch. Before, the fields are set, `isConnected` is true and the task runs once. After, the refresh method sets the same fields and returns true. The start method sets `waitingForNetwork` to false, calls unregister on a null receiver (which does nothing) and runs the task once. The visible behaviour is identical.

Now take a device in airplane mode at launch, with the user turning it off ten seconds later while still on the screen. Before, the dialog appears and the list stays empty indefinitely. After, the dialog appears, the flag is true and the receiver is registered. The immediate sticky delivery sees `networkInfo` as null and is ignored. When the network comes up, a broadcast arrives and the refresh returns true. The receiver clears the flag, unregisters itself and executes `PendingFollowersTask`, so the list fills. The dialog the user saw earlier is left as it is; I do not touch its API.

The class header comment says that without a network a dialog is shown instead. After this change that is no longer the whole story, so the comment must mention the automatic load. The javadoc on the connectivity lines moves with them onto the new refresh method. `loadPendingFollows` gets a short description of its two outcomes.

A test should pin down four things. An offline start shows the dialog exactly once and registers one receiver. A connected broadcast runs the task once and unregisters. A second connected broadcast does not run it again. And stopping then restarting while still offline keeps exactly one registration. With Robolectric, I would also check that an online start registers no receiver at all, and that the missing-font path never registers one either.

@@ -1,13 +1,16 @@
 /*
  * Shows a list screen that either restarts at SplashScreen when its shared font is missing, or
  * wires the back button and checks connectivity. With a network, PendingFollowersTask is given
- * this activity and the ListView to fill; without one, a NoConnectionDialog is shown instead. Back
- * navigation, by button or system key, reopens Profilim.
+ * this activity and the ListView to fill; without one, a NoConnectionDialog is shown and the list
+ * loads by itself once a connection appears while the screen is started. Back navigation, by
+ * button or system key, reopens Profilim.
  */
 package izm.yazilim.paragraf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
 
     TextView btnGeriGel;
     ListView lvBekleyenTakipler;
+
+    /** Set while the list could not load for lack of a network and should load once one appears. */
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout; the back button
@@ -43,15 +50,56 @@
      * Refreshes the connectivity fields shared in SplashScreen; getActiveNetworkInfo returns null
      * when no network is active, which counts as offline here.
      */
-    private void loadPendingFollows() {
+    private boolean refreshConnectivity() {
         SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
+        return SplashScreen.isConnected;
+    }
 
-        if (!SplashScreen.isConnected) {
+    /**
+     * Loads the list right away when online; otherwise shows NoConnectionDialog once and keeps
+     * waiting, so the list loads by itself as soon as a connection appears.
+     */
+    private void loadPendingFollows() {
+        if (!refreshConnectivity()) {
             new NoConnectionDialog(this).show();
+            waitingForNetwork = true;
+            startListeningForNetwork();
         } else {
-            new PendingFollowersTask(this, lvBekleyenTakipler).execute();
+            startPendingFollowersTask();
+        }
+    }
+
+    private void startPendingFollowersTask() {
+        waitingForNetwork = false;
+        stopListeningForNetwork();
+        new PendingFollowersTask(this, lvBekleyenTakipler).execute();
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; the
+     * receiver only acts when that state is connected, and a second register is ignored.
+     */
+    private void startListeningForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && refreshConnectivity()) {
+                    startPendingFollowersTask();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -93,4 +141,18 @@
             loadPendingFollows();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            startListeningForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopListeningForNetwork();
+        super.onStop();
+    }
 }
